When connecting to the queue fails partway, for example because the sender cannot be created, the connection stays open and the object keeps a half-built state. A failed connect should release what it opened and leave the object as it was before, so that a later attempt can start cleanly. The original error must still reach the caller.

At present createSenderOnQueue writes each result straight into its field: first m_queueConnection, then m_queueSession, then m_queueSender, and only then calls start. If any step after createQueueConnection throws a JMSException, the fields already written keep their values and nothing here closes the new connection. The object ends up neither connected nor disconnected, and one broker connection is held for each failed attempt that gets that far.

Take a first connect where createSender throws, say because the destination is refused. Under the present lines m_queueConnection and m_queueSession are set while m_queueSender is null. Code that checks only the session to decide whether to connect probably takes this for a live connection and never tries again, and a send then has no sender. If createQueueSession throws instead, the connection is set and the session is null, which a teardown that looks only at the connection may stumble over. With the new lines all three fields stay null in both cases and the new connection is closed.

I build the connection, session and sender in locals and copy them to the fields only after start returns. The alternative is to keep writing the fields and run the existing teardown on failure, but on a repeated connect the fields could then mix old and new objects, and a failing attempt could close a session that still works. With locals, a failed repeat leaves the earlier fields alone. Closing the connection is enough, since JMS closes its sessions and producers along with it. An error from that close goes to IgnoredException, so the JMSException that explains the failure is the one thrown on.

A successful connect sets the same three fields as before. A session request after a failed sender creation probably now yields null and a fresh attempt next time, instead of a session without a sender; that is the intended difference. A test with a stub factory should make createQueueSession, createSender and start fail in turn, and check that the connection is closed once, the fields remain null, and the first exception survives even when close throws too. A repeated connect that succeeds still replaces the earlier connection without closing it, which I leave alone.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Create sender on a queue.
+     * Create sender on a queue. The fields are set only once every step has succeeded, so a failed
+     * attempt leaves them as they were.
      * 
      */
     private void createSenderOnQueue()
@@ -111,10 +112,29 @@
 
             // The no-argument form uses the factory's default identity rather than platform
             // credentials.
-            m_queueConnection = QueueConnectionFactory.createQueueConnection();
-            m_queueSession = m_queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-            m_queueSender = m_queueSession.createSender(queue);
-            m_queueConnection.start();
+            QueueConnection connection = QueueConnectionFactory.createQueueConnection();
+            try
+            {
+                QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+                QueueSender sender = session.createSender(queue);
+                connection.start();
+                m_queueConnection = connection;
+                m_queueSession = session;
+                m_queueSender = sender;
+            }
+            catch (JMSException e)
+            {
+                // Closing the connection also closes its session and sender.
+                try
+                {
+                    connection.close();
+                }
+                catch (JMSException e1)
+                {
+                    IgnoredException.ignore(e1);
+                }
+                throw e;
+            }
 
             log.debug("Message Dispatcher hooked on : " + m_queueName);
 
